The mode tests only ever advance the clock by the full phase constant, so they prove that a timed phase has changed once its time is up, but never that it waits until then. A phase that flips a millisecond early, or an early buzz or reveal that sticks, would pass unnoticed. The same holds for the restart test: it checks that a restored game is paused, but not that time passing afterwards leaves it alone. I want each timed step pinned one millisecond before its end, early inputs shown not to count, and restored paused games shown to hold still.

The header comment promises that each timed phase change happens exactly when the test advances by that mode's own constant. Today the tests cover only half of "exactly". The Reihum test calls f.clock.advance(TurnQuiz.SPIN_MS) and then expects QUESTION. The Wer-ist-das test calls f.clock.advance(WhoIsIt.COUNTDOWN_MS) and expects SHOW. The Inkognito test jumps straight to Incognito.INTRO_MS + Incognito.CLUE_MS. Each of these would still pass if a mode switched at half its constant, or at zero. Nothing checks the moment just before the boundary.

The second gap is what the phones and the TV may send during a timed phase. A buzz that reaches the server while the countdown is still running should not be recorded and then turn into a win once SHOW begins. A reveal sent while the wheel is still spinning should not push the game ahead. The present tests never send anything early, so neither rule is under test.

My plan is to split each full advance into two steps. The first step advances by the constant minus one, and there I assert the old phase. The second step advances by 1, and there I assert the new phase with the checks that already exist. I inline this in every test instead of writing a shared helper. A helper would have to declare a parameter type for the milliseconds, and I do not want to guess whether f.clock.advance takes an int or a long. Writing "SPIN_MS - 1" and then "1" at the call site compiles either way.

For Reihum, at SPIN_MS - 1 I assert that f.tv() still shows SPIN. I also send a host reveal and assert again that the phase is SPIN. I read the phase from f.tv() and not from the reveal reply. The reply to a refused command may differ in shape, and the refused start earlier in this test carries a null game. Reading from the TV state avoids that question. After the final millisecond the existing assertions take over and expect QUESTION with a question text. If the early reveal had been accepted, the game would most likely stand in ANSWER or later at that point, so the existing checks also catch a reveal that leaked through.

For Wer-ist-das, Anna buzzes at COUNTDOWN_MS - 1, and I assert that the phase is still COUNTDOWN. I deliberately make Anna the early buzzer, because Ben buzzes later in the same test. The existing assertions then show that Ben's buzz succeeds, that the buzz records "ben00002" as the player, and that after correct Ben has 1 point and Anna has 0. If Anna's early press had been queued and applied when SHOW began, the buzz player would be Anna and those checks would fail. Together they give a real test of "an early buzz is not kept" without assuming what act returns in the refusal case. I adjust the comment before Ben's buzz so it mentions that Anna pressed first and too early.

Inkognito has two boundaries. At INTRO_MS - 1 Ben buzzes, and I assert that the phase is still INTRO. At INTRO_MS, after one more millisecond, the phase must be CLUES with hint 0 set and hint 1 still null. The current comment already implies this: INTRO_MS plus one CLUE_MS opens two clues, so INTRO_MS alone opens one. Then at CLUE_MS - 1 further, hint 1 must still be null, and one more millisecond reaches the state the test already checks. Hints 0 and 1 are then set, hint 2 is null, and the riddle is worth 6.

There is a compile hazard here. The existing line declares JSONArray hints and JSONObject g. Since I now use both earlier, the later lines become plain assignments, g = game(f.tv()) and hints = .... The total time advanced is still INTRO_MS + CLUE_MS, so the value 6 stays valid. Anna's buzz and her 6 points stay as they are. I add a check that Ben ends with 0 points, which makes his early buzz during INTRO visibly worthless.

I considered asserting the worth after one clue as well, for example that it is higher than 6. Nothing in this file says how worth falls with each clue, so that would be a guess about Incognito's scoring. I leave it out and check only what the existing comments already promise.

Here is an example with the present lines. Take a TurnQuiz that switched to QUESTION after SPIN_MS / 2. The test advances by SPIN_MS, sees QUESTION, and passes. Under the new lines, the advance by SPIN_MS - 1 is far past the switch, f.tv() reports QUESTION, and the assertion that the phase is SPIN fails. A second example: a WhoIsIt that stored a buzz during COUNTDOWN and applied it at SHOW. Today that is never exercised. Under the new lines Anna is recorded first, so the buzz player is "anna0001" instead of "ben00002". Ben's act may then also be refused, and the test fails either way.

The restart test shows that the game comes back paused, but "paused" is only a flag in the state. What matters is that the clock does not move a paused game. To use the restored room's clock I keep the second Fixture in a variable named again instead of calling tv() on a temporary. After the existing assertions I advance again.clock by SPIN_MS and check that the game is still in QUESTION, still paused, and on the same question id. I use SPIN_MS only as a conveniently large step. Whatever timer QUESTION might have under default settings, a paused game must not act on it.

I also add one new test that restarts in the middle of a timed phase, which is the case most likely to break. Anna and Ben start Inkognito, and the clock advances to INTRO_MS - 1. Then a new Fixture is built over the same folder, and its clock advances by INTRO_MS + CLUE_MS. That would be enough to open two clues if the restored game ran on. The game must report mode "inkognito", phase INTRO, and paused true. The mode string follows the existing pattern, where the restored Reihum game reports "reihum", the same name it was started with. This probably depends on the room saving its state when the game starts, which the existing restart test already relies on for Reihum.

Finally, the header comment gets two changes. It now says that every timed step is also checked one millisecond early, and that inputs sent in that moment must not count. It also says that the last two tests rebuild the room, the second one checking that a paused game does not move on as time passes. Callers do not change. No Fixture method, mode name, setting or expected score changes, and every existing assertion stays as strict as before. The only new calls are f.act, f.host, f.tv, f.start, Fixture.withAnnaAndBen, new Fixture, game, row and clock.advance, all used in the file already in the same way.

@@ -2,9 +2,11 @@
  * Drives each quiz mode through its phases the way the TV and the phones do. The TV sends start,
  * reveal and correct through f.host, and phones buzz through f.act. Time moves only through
  * f.clock.advance, so each timed phase change happens exactly when the test advances by that
- * mode's own constant. game() picks the game object out of a state, and row() picks a player's
- * score row. The last test builds a second Fixture over the same folder and checks that players
- * and a running game come back, with the game paused.
+ * mode's own constant. Every timed step is checked one millisecond early as well, where the
+ * phase must not have moved yet and nothing sent in that moment may count. game() picks the game
+ * object out of a state, and row() picks a player's score row. The last two tests build a second
+ * Fixture over the same folder and check that players and a running game come back, with the
+ * game paused, and that a paused game does not move on when time passes after the restart.
  */
 package io.github.beltatec.schlaukopf;
 
@@ -37,10 +39,15 @@
         assertTrue(refused.isNull("game"));
 
         f.join("anna0001", "Anna");
-        // Reihum opens in SPIN. Advancing by exactly TurnQuiz.SPIN_MS moves it to QUESTION with a
+        // Reihum opens in SPIN. One millisecond short of TurnQuiz.SPIN_MS it is still in SPIN, and
+        // a reveal sent then leaves it there. The last millisecond moves it to QUESTION with a
         // question text.
         assertEquals("SPIN", f.start("reihum", new JSONObject().put("target", 10).put("timer", true)).getString("phase"));
-        f.clock.advance(TurnQuiz.SPIN_MS);
+        f.clock.advance(TurnQuiz.SPIN_MS - 1);
+        assertEquals("SPIN", game(f.tv()).getString("phase"));
+        f.host("reveal", new JSONObject());
+        assertEquals("SPIN", game(f.tv()).getString("phase"));
+        f.clock.advance(1);
         JSONObject g = game(f.tv());
         assertEquals("QUESTION", g.getString("phase"));
         assertTrue(g.getJSONObject("question").has("text"));
@@ -62,13 +69,18 @@
         // Wer-ist-das opens in COUNTDOWN and switches to SHOW after WhoIsIt.COUNTDOWN_MS. The
         // shown person's image must be served under /person/.
         assertEquals("COUNTDOWN", f.start("wer-ist-das", new JSONObject().put("reveal", "direct")).getString("phase"));
-        f.clock.advance(WhoIsIt.COUNTDOWN_MS);
+        // Anna buzzes one millisecond before the countdown ends. The game stays in COUNTDOWN and
+        // her buzz must not be kept for later.
+        f.clock.advance(WhoIsIt.COUNTDOWN_MS - 1);
+        f.act("anna0001", "buzz", new JSONObject());
+        assertEquals("COUNTDOWN", game(f.tv()).getString("phase"));
+        f.clock.advance(1);
         JSONObject g = game(f.tv());
         assertEquals("SHOW", g.getString("phase"));
         assertNotEquals("Nicht gefunden", f.text("/person/" + g.getJSONObject("person").getString("image")));
 
-        // Ben's buzz turns SHOW into BUZZED and records him as the buzzer. The later correct
-        // scores only him: Ben 1, Anna 0.
+        // Ben's buzz turns SHOW into BUZZED and records him as the buzzer, although Anna pressed
+        // first, too early. The later correct scores only him: Ben 1, Anna 0.
         assertTrue(f.act("ben00002", "buzz", new JSONObject()).getBoolean("ok"));
         g = game(f.tv());
         assertEquals("BUZZED", g.getString("phase"));
@@ -85,12 +97,27 @@
     public void inkognitoBuzzAfterTwoCluesIsWorthSixPoints() throws Exception {
         Fixture f = Fixture.withAnnaAndBen(dir.getRoot());
         assertEquals("INTRO", f.start("inkognito", new JSONObject().put("rounds", 3)).getString("phase"));
-        // INTRO_MS plus one CLUE_MS leaves two clues open: hints 0 and 1 are set, hint 2 is still
-        // null, and the riddle is worth 6.
-        f.clock.advance(Incognito.INTRO_MS + Incognito.CLUE_MS);
+        // One millisecond short of INTRO_MS the intro is still running, and Ben's buzz then is
+        // not taken.
+        f.clock.advance(Incognito.INTRO_MS - 1);
+        f.act("ben00002", "buzz", new JSONObject());
+        assertEquals("INTRO", game(f.tv()).getString("phase"));
+        // At INTRO_MS the first clue opens: hint 0 is set and hint 1 is still null. It stays so
+        // until one millisecond before the next CLUE_MS ends.
+        f.clock.advance(1);
         JSONObject g = game(f.tv());
         assertEquals("CLUES", g.getString("phase"));
         JSONArray hints = g.getJSONObject("riddle").getJSONArray("hints");
+        assertFalse(hints.isNull(0));
+        assertTrue(hints.isNull(1));
+        f.clock.advance(Incognito.CLUE_MS - 1);
+        assertTrue(game(f.tv()).getJSONObject("riddle").getJSONArray("hints").isNull(1));
+        // INTRO_MS plus one full CLUE_MS leaves two clues open: hints 0 and 1 are set, hint 2 is
+        // still null, and the riddle is worth 6.
+        f.clock.advance(1);
+        g = game(f.tv());
+        assertEquals("CLUES", g.getString("phase"));
+        hints = g.getJSONObject("riddle").getJSONArray("hints");
         assertFalse(hints.isNull(1));
         assertTrue(hints.isNull(2));
         assertEquals(6, g.getInt("worth"));
@@ -103,6 +130,8 @@
         assertEquals("RESULT", g.getString("phase"));
         // Anna buzzed while the riddle was worth 6, and correct awards exactly those 6 points.
         assertEquals(6, row(g, "anna0001").getInt("points"));
+        // Ben's buzz during INTRO counted for nothing.
+        assertEquals(0, row(g, "ben00002").getInt("points"));
     }
 
     @Test
@@ -114,7 +143,8 @@
 
         // A new Fixture over the same folder is built like a restart. It lists the players in join
         // order and restores the same mode, phase and question, with the game paused.
-        JSONObject tv = new Fixture(dir.getRoot()).tv();
+        Fixture again = new Fixture(dir.getRoot());
+        JSONObject tv = again.tv();
         assertEquals(2, tv.getJSONArray("players").length());
         assertEquals("Anna", tv.getJSONArray("players").getJSONObject(0).getString("name"));
         JSONObject g = game(tv);
@@ -122,5 +152,29 @@
         assertEquals("QUESTION", g.getString("phase"));
         assertTrue(g.getBoolean("paused"));
         assertEquals(question, g.getJSONObject("question").getString("id"));
+
+        // Time passing after the restart does not move the paused game: a whole SPIN_MS later it
+        // is still paused on the same question.
+        again.clock.advance(TurnQuiz.SPIN_MS);
+        g = game(again.tv());
+        assertEquals("QUESTION", g.getString("phase"));
+        assertTrue(g.getBoolean("paused"));
+        assertEquals(question, g.getJSONObject("question").getString("id"));
+    }
+
+    @Test
+    public void aGameRestoredInItsIntroStaysThereWhilePaused() throws Exception {
+        Fixture f = Fixture.withAnnaAndBen(dir.getRoot());
+        f.start("inkognito", new JSONObject().put("rounds", 3));
+        f.clock.advance(Incognito.INTRO_MS - 1);
+
+        // The room is built again one millisecond before the intro ends. Even after enough time
+        // for two clues, the restored game is still paused in INTRO.
+        Fixture again = new Fixture(dir.getRoot());
+        again.clock.advance(Incognito.INTRO_MS + Incognito.CLUE_MS);
+        JSONObject g = game(again.tv());
+        assertEquals("inkognito", g.getString("mode"));
+        assertEquals("INTRO", g.getString("phase"));
+        assertTrue(g.getBoolean("paused"));
     }
 }
